While an order's accept or reject is being sent, the row in the new order list stays fully tappable. An agent can tap accept twice, or accept and then reject, and each tap asks the host for another status change. The screen hosting the list needs a way to say that one order's change is under way. That order's two buttons should then look inactive and ignore taps until the host says the change has finished. Other rows must stay usable, and a host that never uses this must see the same behaviour as today.

Both click listeners do one thing today: they call mCallback?.onChangeStatus with adapterPosition and a status string, "1" for accept and "2" for reject. Nothing in them remembers that a call was already made for the row. As long as the buttons are on screen, every tap reaches the host as a new request.

That matters because the host probably sends the change over the network, so there is likely a gap between the tap and the moment the row can be redrawn. Say the agent taps accept on the row at position 3 and, seeing no reaction, taps it again. The present listeners call onChangeStatus(3, "1") twice. If the second tap lands on reject instead, the host gets onChangeStatus(3, "1") followed by onChangeStatus(3, "2"), two contradictory requests for one order.

The simplest idea is for the adapter to disable the buttons itself on the first tap. I decide against that, because the adapter never learns how a request ends. NewOrderCallback only carries information outwards, so a failed request would leave the buttons dead with nothing to revive them. It would also change what existing hosts get. OrderFrag implements this callback, and its behaviour should not shift until it opts in. The host therefore has to set the mark and clear it, and the adapter only reflects it.

The next question is how to identify the order. The callback hands out a position, so a method taking a position looks natural, but a position is only reliable at the moment of the tap. If the list changes while the request is running, clearing the mark at the old position would free the wrong row and leave the right one blocked. I let setStatusChangeInProgress take the DataItem instead and look up its current index at the time of the call.

I compare orders by reference, with a set backed by an IdentityHashMap. DataItem probably has value-based equality or mutable fields, and an ordinary hash set handles both badly. Two orders with equal contents would share a mark, and an order whose status is updated in place could no longer be found in the set. The cost is that the host must pass the same instance that is in the list, so the method's comment has to say so. If the host swaps in freshly loaded objects, those rows simply start out enabled.

Disabling the views is not quite enough. notifyItemChanged only schedules a rebind, so the buttons keep their enabled state until the next layout pass. A second click already queued, for example from two fingers on accept and reject, could still run before that. The listeners therefore also check the mark at click time. The host has to set the mark inside onChangeStatus, before that method returns, for this check to close the gap, and I state that in the callback's comment.

With that in place, the example plays out differently. The first tap still calls onChangeStatus(3, "1"), and the host marks the order during that call. A second tap on accept or on reject finds the order in ordersInProgress and calls nothing. Once the host clears the mark, the next tap reaches the callback again as it does now. A host that never marks anything has an empty set, so both taps go through exactly as they do today.

For the redraw I send a payload with notifyItemChanged. A change without one runs the full bind and, with the default item animator, usually cross-fades the row, which would make the whole row flicker on each tap. The onBindViewHolder overload with payloads updates only the two buttons when every payload is the in-progress one. In all other cases it calls super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full update is also pending, so a normal notifyItemChanged is not swallowed.

A consequence is that clearing the mark does not refresh anything else in the row. If the host changes the order's status in place, it still has to notify the adapter about the item for the buttons to be hidden. I note this in the comment, because someone could easily assume that clearing the mark redraws everything.

Holders are recycled, so the full bind must set the button state in both directions. A holder that last displayed a marked order has to come back enabled with alpha 1f when it is bound to an unmarked one. One helper, bindButtonState, serves the full and the partial bind so the two cannot drift apart. It does write isEnabled and alpha on every row, so I should check that the item_new_order layout does not give these buttons a different starting value. That seems unlikely.

The remaining cases are small. A null entry in the list can never be marked, and isInProgress returns false for it, so its listeners behave as before. Setting the same mark twice changes nothing in the set and sends no notification. Clearing the mark of an order that has left the list drops the reference, finds no index and notifies nobody. The method has to run on the main thread like any adapter notification, so a host that gets its result on another thread must switch first.

A test should bind a row with a recording callback that marks the order on the first call, then click accept and reject in turn and expect exactly one call, with "1". It should check that a neighbouring order stays enabled, and that clearing the mark lets a click through again. It should also move the marked order within the list before clearing, and check that the notification names the new position. A last case without any marks should confirm that two clicks still produce two calls.

@@ -2,8 +2,10 @@
  * Binds a list of order records into RecyclerView rows, showing date, time, customer, first
  * address, formatted price and a payment label. Rows whose status equals the pending status show
  * accept and reject buttons, and other rows hide them. Clicks go to a NewOrderCallback registered
- * through settingCallback; if no callback is set, taps do nothing. The Context used for string
- * lookups is captured when view holders are created and reused while binding.
+ * through settingCallback; if no callback is set, taps do nothing. The host can mark an order whose
+ * status change is under way, which disables that order's buttons until the mark is cleared. The
+ * Context used for string lookups is captured when view holders are created and reused while
+ * binding.
  */
 package com.belneza.agentapp.modules.orders.adapter
 
@@ -21,6 +23,9 @@
 import com.belneza.agentapp.data.model.api.DataItem
 import com.belneza.agentapp.utils.CommonUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NewOrderListAdapter(private val newOrderList: List<DataItem?>) :
     RecyclerView.Adapter<NewOrderListAdapter.ViewHolder>() {
 
@@ -30,6 +35,13 @@
      */
     private var context: Context? = null
     private var mCallback: NewOrderCallback? = null
+
+    /**
+     * Orders whose status change is under way. They are compared by reference, so a mark follows
+     * its order when the position or the contents of the order change.
+     */
+    private val ordersInProgress: MutableSet<DataItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataItem, Boolean>())
 
     /**
      * Replaces any earlier callback. Listeners read the field at click time, so setting it after
@@ -46,7 +58,49 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Marks an order whose status change is under way, or clears the mark once the outcome is
+     * known. The order must be the same instance that is in the list. Call this on the main thread.
+     *
+     * Only the accept and reject buttons are redrawn. If the order itself has changed, the host
+     * still has to notify the adapter about that item.
+     */
+    fun setStatusChangeInProgress(order: DataItem, inProgress: Boolean) {
+        val changed =
+            if (inProgress) ordersInProgress.add(order) else ordersInProgress.remove(order)
+        if (!changed) return
+
+        val position = newOrderList.indexOfFirst { it === order }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_IN_PROGRESS)
+        }
+    }
+
+    private fun isInProgress(order: DataItem?) = order != null && order in ordersInProgress
+
+    /**
+     * Sets both states explicitly because a recycled holder may have shown a marked order.
+     */
+    private fun bindButtonState(holder: ViewHolder, order: DataItem?) {
+        val enabled = !isInProgress(order)
+        for (button in listOf(holder.btn_accept, holder.btn_reject)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else IN_PROGRESS_ALPHA
+        }
+    }
+
     override fun getItemCount() = newOrderList.size
+
+    /**
+     * Updates only the buttons when nothing but the in-progress mark has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IN_PROGRESS }) {
+            bindButtonState(holder, newOrderList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val newOrderModel = newOrderList[position]
@@ -103,21 +157,35 @@
             }
             // adapterPosition is read when the click happens, so it gives the row's position at
             // that moment rather than at bind time. Accept sends "1" and reject sends "2".
+            // The mark is checked again here because a click can arrive before the row is redrawn.
             btn_accept.setOnClickListener {
-               mCallback?.onChangeStatus(adapterPosition,"1")
+                if (!isInProgress(newOrderModel)) {
+                    mCallback?.onChangeStatus(adapterPosition,"1")
+                }
             }
 
             btn_reject.setOnClickListener {
-                mCallback?.onChangeStatus(adapterPosition,"2")
-            }
+                if (!isInProgress(newOrderModel)) {
+                    mCallback?.onChangeStatus(adapterPosition,"2")
+                }
+            }
+
+            bindButtonState(holder, newOrderModel)
         }
     }
 
     /**
      * Implemented by the host to apply a status change to the order at the given adapter position.
+     * To block further taps on that order, call setStatusChangeInProgress before onChangeStatus
+     * returns, and clear the mark when the change has succeeded or failed.
      */
     interface NewOrderCallback {
         fun onChangeStatus(position: Int, status:String)
+    }
+
+    private companion object {
+        const val PAYLOAD_IN_PROGRESS = "status_change_in_progress"
+        const val IN_PROGRESS_ALPHA = 0.5f
     }
 
     /**
